Today a running or queued cache load can only be stopped by the whole loader service being torn down. There is no way to stop the load of one particular file. A caller that no longer wants a file still has to wait for it to load and then throw the result away. Each queued repeat of that file is also read in full.

The loader should accept a start intent with the action `ACTION_CANCEL` that names a file in the usual FILENAME extra. That cancel should:

- stop the running load of that file at once;
- skip every load of that file that was queued before the cancel;
- report each stopped or skipped load with the existing CANCELLED broadcast.

Right now, `onHandleIntent` runs one queued intent at a time on the IntentService worker. It reads FILENAME and MERGE_AND_DELETE, builds an `AudioCacheMap`, and publishes a fresh `SimpleCancelToken` in the volatile `task` field. Then it calls `map.load`. The only code that ever calls `cancel()` on that token is `onDestroy`, on the main thread. The CANCELLED broadcast exists, but the only way to get it is to kill the service. A caller cannot say "I no longer need file X". The worker never looks at the intent's action either. So any extra intent a caller sends for a file is simply another load of it.

The need comes from how an IntentService queues work. Intents arrive through `onStartCommand` on the main thread and are then handled strictly in order on the worker. A cancel request that went only through `onHandleIntent` would sit behind the very load it is meant to stop. So the cancel has to act in two ways.

First, it acts immediately on the main thread. I will override `onStartCommand`, recognise the new public `ACTION_CANCEL`, and cancel the running token if its load is for the named file. For that, the worker has to record which file the current token belongs to. I will add a `taskFilename` field next to `task`.

Second, it acts on loads of that file that are still waiting in the queue. Those have no token yet. The service must remember that they are cancelled and skip them when their turn comes.

The remembering is the delicate part. A cancel should affect only loads queued before it, not loads a caller asks for later. I can use the queue's FIFO order for this. `onStartCommand` still passes the cancel intent on to `super.onStartCommand`, so the cancel intent is enqueued behind every load that preceded it. When the worker reaches that cancel intent, every earlier load has already been handled, so the mark can be retired. A load queued after the cancel is handled after the mark is gone and loads normally. I keep the marks in a `Map<String, Integer>` of pending cancel counts instead of a plain set. With a set, two cancels for the same file would share one entry, and the first cancel to reach the worker would clear protection that the second still owes to loads queued between them.

I considered an alternative: handling the cancel only in `onStartCommand` and not calling `super`. That would leave the service started with no queued work to stop it. Calling `stopSelf(startId)` with the cancel's id would be worse. If that id is the newest one, the service stops and the looper quits while earlier loads are still queued. Letting the cancel travel through the queue avoids both problems and also gives me the moment to retire its mark.

`onStartCommand` on the main thread and the worker now touch the same state: the token, its filename and the counts. I add a private `lock` object and do all of this under it. The worker sets `task` and `taskFilename` together under the lock and clears both together in the `finally` block. So `onStartCommand` can never cancel a token while pairing it with the wrong filename. `task` stays volatile because `onDestroy` still reads it without the lock. That reader only cancels whatever token it finds, which is safe. I update the field comment to say so.

The order of checks in `onHandleIntent` matters. The cancel branch comes right after the extras are read and before the empty-name ERROR branch. A cancel intent therefore never produces an ERROR broadcast and never produces a broadcast at all. It only decrements or removes its count. An empty or missing name in a cancel is ignored in both places, so the increment and the decrement stay paired.

For a normal load, the worker checks the counts under the lock before publishing its token. If the file has a pending cancel, it sends CANCELLED with the same FILENAME and MERGE_AND_DELETE extras and returns. It does this before building the map, so a skipped load never opens the file. Publishing the token before the map is constructed is harmless. An early cancel just makes `map.load` start with a cancelled token, and the existing `isCancelled` check turns that into CANCELLED.

Take a first example: file "a" is loading when a cancel naming "a" arrives. Under the present code, nothing can interrupt it. Worse, if the caller's intent carried any FILENAME, the worker would load "a" a second time and broadcast LOADED again. Under the new code:

- `onStartCommand` finds `taskFilename` equal to "a" and cancels the token.
- The load stops early and broadcasts CANCELLED without registering the map.
- When the cancel intent reaches the worker, the count for "a" drops from 1 back to none.

A second example is the queue: load "a", load "b", load "a", cancel "a", load "a". Under the new code:

- The first "a" is interrupted and ends in CANCELLED.
- "b" loads and broadcasts LOADED.
- The second "a" finds a count of 1 and is skipped with CANCELLED.
- The cancel intent retires the count.
- The last "a" loads normally and broadcasts LOADED.

Under the present code, all five intents would be loads and "a" would be read four times.

A cancel naming a file that is neither running nor queued leaves a count that exists only until the cancel intent itself is handled. It affects nothing, because no load of that file can sit between the two points. A cancel naming a different file from the running load does not touch that token. `onDestroy` keeps its old behaviour. Existing load intents do not carry `ACTION_CANCEL`, so their path through `onHandleIntent` and the broadcasts they get are unchanged.

Several comments go stale and need updating: the header says only `onDestroy` reaches the running load; the class Javadoc lists the broadcasts but not the cancel intent; the `finally` comment mentions only `onDestroy`. `ACTION_CANCEL` is the one new public name, since callers must put it on their intents. The FILENAME extra key stays as callers already use it for loads.

Tests should pin down four behaviours:

- A running load of the named file ends in CANCELLED and is not registered.
- Queued loads of that file before the cancel are skipped with CANCELLED, and loads after it still broadcast LOADED.
- Two cancels for one file keep protecting loads queued between them.
- A cancel intent sends no broadcast of its own, even with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Turns a start intent naming a saved cache file into a loaded AudioCacheMap on the IntentService
  * worker thread, and registers the map only when the load ran to the end without being cancelled.
- * onDestroy runs on the main thread and reaches the running load only through the task token.
+ * onDestroy and onStartCommand run on the main thread and reach the running load only through the
+ * task token; a cancel intent also marks its file so that loads of it still queued are skipped.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -11,13 +12,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a cache map file on a worker thread, registers the map with AudioCacheService under the
  * file's name and announces the outcome through a local LOADED, FILE_NOT_FOUND, CANCELLED or
  * ERROR broadcast carrying the FILENAME and MERGE_AND_DELETE extras.
+ * <p>
+ * A start intent with the {@link #ACTION_CANCEL} action and a FILENAME extra cancels the load of
+ * that file if it is running and every load of it queued before the cancel intent; those loads
+ * end in CANCELLED. The cancel intent itself gets no broadcast.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /** Start action that cancels the running and queued loads of the file named by FILENAME. */
+    public static final String ACTION_CANCEL = "com.mivorio.dev230101.app214462.AudioCacheLoader.action.CANCEL";
 
     private static final String ACTION_BROADCAST_LOADED = "com.mivorio.dev230101.app214462.AudioCacheLoader.broadcast.LOADED";
     private static final String ACTION_BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev230101.app214462.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -28,11 +38,21 @@
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev230101.app214462.extra.MERGE_AND_DELETE";
 
     private LocalBroadcastManager localBroadcastManager;
+    /** Guards task, taskFilename and pendingCancels between the main thread and the worker. */
+    private final Object lock = new Object();
     /**
-     * Volatile because onDestroy reads it on the main thread while the worker sets and clears it;
-     * IntentService handles one intent at a time, so it holds at most one token.
+     * Volatile because onDestroy reads it on the main thread without the lock while the worker
+     * sets and clears it under the lock; IntentService handles one intent at a time, so it holds
+     * at most one token.
      */
     private volatile CancelToken task;
+    /** Name of the file whose load task belongs to, or null when no load is running. */
+    private String taskFilename;
+    /**
+     * Number of cancel intents per file that have been received but not yet reached in the queue;
+     * a load of a file with a count here was queued before such a cancel and is skipped.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -57,6 +77,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, before any queued load is
+        // handled, so a cancel reaches the running load without waiting its turn in the queue.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename != null && filename.length() != 0) {
+                synchronized (lock) {
+                    Integer count = pendingCancels.get(filename);
+                    pendingCancels.put(filename, count == null ? 1 : count + 1);
+                    CancelToken token = task;
+                    if (token != null && filename.equals(taskFilename)) {
+                        token.cancel();
+                    }
+                }
+            }
+        }
+        // The cancel intent is still queued so that the worker can retire its mark once every
+        // load queued before it has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent gets no broadcast.
         if (intent == null) {
@@ -64,15 +106,42 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        // A cancel intent reaching the worker means every load queued before it has been handled,
+        // so its mark is retired; it gets no broadcast of its own.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (filename != null && filename.length() != 0) {
+                synchronized (lock) {
+                    Integer count = pendingCancels.get(filename);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(filename, count - 1);
+                    } else {
+                        pendingCancels.remove(filename);
+                    }
+                }
+            }
+            return;
+        }
         // An empty or missing name still gets an ERROR broadcast, which carries the name as given.
         if (filename == null || filename.length() == 0) {
             sendBroadcast(ACTION_BROADCAST_ERROR, filename, mergeAndDelete);
             return;
         }
+        CancelToken token = new SimpleCancelToken();
+        boolean cancelledInQueue;
+        synchronized (lock) {
+            // A load queued before a cancel of its file is skipped without opening the file.
+            cancelledInQueue = pendingCancels.containsKey(filename);
+            if (!cancelledInQueue) {
+                task = token;
+                taskFilename = filename;
+            }
+        }
+        if (cancelledInQueue) {
+            sendBroadcast(ACTION_BROADCAST_CANCELLED, filename, mergeAndDelete);
+            return;
+        }
         // With no delete callback, files the map trims go unreported until deleteCallback is set.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        CancelToken token = new SimpleCancelToken();
-        task = token;
         try {
             map.load(this, filename, token);
             // A cancelled load leaves the new map empty, so it is not registered.
@@ -90,9 +159,12 @@
             e.printStackTrace();
             sendBroadcast(ACTION_BROADCAST_ERROR, filename, mergeAndDelete);
         } finally {
-            // Cleared so that a later onDestroy does not cancel the token of a load that has
-            // finished.
-            task = null;
+            // Cleared so that a later onDestroy or cancel intent does not cancel the token of a
+            // load that has finished.
+            synchronized (lock) {
+                task = null;
+                taskFilename = null;
+            }
         }
     }
 
